How far the draw spin runs depends on the chip value itself, not just on which card it stops on. A chip of 0, which is what a missing extra gives, or any negative chip runs fewer than ten laps. Large chips race through dozens of laps in the same 3 seconds. A chip of -60 or below makes the animation crash. The spin should always run ten full laps and stop on the chip's card, whatever the chip value.

The animator runs from 0 to 60 + productChip - 1 over 3000 ms. The update listener maps each value onto a card with value % 6. The Chinese comment promises ten laps before stopping on the chip's card, but that only holds for chips 1 to 6. The lap count and the stop card both come from the same raw end value, so every out-of-range chip changes how far the spin travels.

Low chips shorten the spin. Chip 0, which onCreate substitutes when the extra is missing, ends at 59. Chip -30 ends at 29, under five laps. High chips lengthen it. Chip 600 ends at 659 steps squeezed into 3000 ms, about 4.5 ms per step, so the highlight flickers faster than frames are drawn. At chip -60 the end value is -1. The animator then produces negative values, and in Java -1 % 6 is -1, so cardViews[-1] throws. That crash comes from one bad number in the intent.

I want the laps fixed at ten and the stop card taken from the chip alone. A small static helper turns the chip into a zero-based card index in the range 0 to 5, wrapping values outside 1..6. The animator then ends at 60 plus that index, so the end value always lies between 60 and 65.

I deliberately wrap instead of clamping or rejecting. For every chip that does not crash today, (59 + chip) % 6 equals the wrapped (chip - 1) index, so the card the spin lands on stays exactly the same. Only the number of laps changes. Clamping would move chip 0 from the sixth card to the first. Rejecting would change what the draw does for callers that pass 0 today. Java's % keeps the sign of the dividend, so the helper adds the card count back when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level. The helper takes cardViews.length, so the mapping follows the real card count. The 60 stays, since the laps are described as ten rounds of these six cards. productChip itself is untouched and still reaches DrawChipResultDialog as it did.

Here are some examples. Chip 4 ends at 63 both before and after, on index 3, iv_card4. Chip 0 ends at 59 today and at 65 after; both land on index 5. Chip 13 ends at 72 today and at 60 after; both land on index 0. Chip -60 crashes today and after ends at 65 on index 5.

The listener comment says a chip of 0 ends at 59, which becomes false, so I correct it and note the fixed range. A test of the helper should pin down a few mappings: chips 1 through 6 map to 0 through 5, 0 maps to 5, 7 maps to 0, and -60 maps to 5. It should also check that every result lies within 0 to 5, so the animator's end value never drops below 60 or exceeds 65.

@@ -95,7 +95,10 @@
                     findViewById(R.id.iv_card6)
             };
             // 转动十圈后停在第 productChip 张卡片上
-            animator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
+            // Only the stop card comes from productChip, so the end value always lies between 60
+            // and 65 and the spin runs ten full laps whatever chip was passed in.
+            animator = ValueAnimator.ofInt(0, 60 + stopCardIndex(productChip, cardViews.length))
+                    .setDuration(3000);
             // Linear timing gives every card step the same share of the 3000 ms run.
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,7 +106,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Maps the running value onto a card index. With productChip 4 the animator
                     // ends at 63, and 63 % 6 = 3 selects iv_card4, the fourth card. A chip of 0
-                    // would end at 59, which is index 5.
+                    // wraps to the last card and ends at 65, which is index 5. The value never
+                    // goes negative, so the index always lies within cardViews.
                     int time = ((int) animation.getAnimatedValue()) % 6;
                     // The highlight is moved only when the index changes: the old card is cleared
                     // before the new one is set, so one card carries the background at a time.
@@ -125,6 +129,16 @@
         } else {
             animator.resume();
         }
+    }
+
+    /**
+     * Returns the zero-based index of the card the spin stops on. Chip 1 maps to the first card and
+     * chip cardCount to the last; other values wrap around the cards, so 0 lands on the last card,
+     * 7 on the first, and negative chips still give an index within the cards.
+     */
+    private static int stopCardIndex(int chip, int cardCount) {
+        int index = (chip - 1) % cardCount;
+        return index < 0 ? index + cardCount : index;
     }
 
     private void fetchResult() {
